A message dialog can take its title and text from a Message resource, but only at construction. Once the dialog strategy exists, the only way to change what it says is to replace the message text, and the title stays as it was. Reusing a strategy for a different message can therefore show new text under the old heading. Callers should be able to give an existing message dialog another Message resource and have title and text change together. Supplying no resource should leave the current content alone. Existing constructors and text-only replacement must behave as they do today.

The constructor that accepts a Message resource passes the plain title and message to the superclass. If the resource is not null, it then writes the resource's title and text into the builder over them. This is the only place here where a resource's title and text are applied as a pair. Afterwards a caller has setContent, whose own comment says that it replaces the message text in the model and has no effect on the title. The cause of the gap is simply that the paired update sits inline in a constructor, where nobody can reach it a second time.

Suppose a strategy is built with a resource titled "Break" whose text is "Your break has started." The builder ends up with that title and that text. If the caller now wants to present a resource titled "Break Over" with the text "Your break has ended.", the best it can do is pass the new text to setContent. The dialog model then holds "Break" as its title and "Your break has ended." as its message, which is a mismatched pair. With the new operation the same resource gives "Break Over" and "Your break has ended."

I want a public method that takes a Message and performs exactly the update the constructor performs now, and I want the constructor to call it. That leaves one definition of what applying a resource means, so the initial content and any later replacement cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of a subclass override running on a half-built object. The call comes after super has returned, at the same point where the builder is used today.

The obvious alternative is to make setContent change the title too, but it receives only a string and has no title to apply. It is also an override, so its meaning is shared with whatever declares it, and callers that rely on the title staying put would be surprised. Another option is to overload setContent with a Message parameter. I prefer a distinct name, because a literal null passed to setContent on this type compiles today and would become ambiguous between the two overloads. The name setMessageResource also matches the constructor parameter it corresponds to.

Null needs a definite meaning. The constructor already treats a null resource as "keep the plain title and message", and the shorter form of construction depends on that. I carry the same rule into the method: null changes nothing. For a strategy built with the title "Notice", the message "Please wait." and a null resource, the builder is left untouched both before and after this work. Calling the new method later with null also leaves "Notice" and "Please wait." in place. A null title or text inside a non-null resource goes to the builder just as it does now, since I see no reason to invent a fallback.

No constructor signature moves, so the places that create these strategies, such as the end-confirmation factory and the skipped-confirmation strategy, keep compiling and get the same content. The buttons are not part of a resource as it is used here, so the new method does not touch them, and I say so in its comment. A caller that needs different options still has to build a different strategy.

One limit should be stated honestly: the method changes the model, as setContent does. Whether a dialog already on screen picks up the change depends on how the superclass renders it, and that still has to be checked before anyone relies on it for live updates. Replacing the resource before opening is probably the ordinary use, so the comments promise a change to the model and nothing about repainting.

The documentation has to follow. The constructor's parameter comment should explain what null means, setContent should point to the paired alternative, and a short class comment can set out the two sources of content. Tests should pin four things: construction with a resource still overrides the plain values, a later resource replaces both title and text, null leaves both unchanged, and setContent after a resource changes only the text while keeping that resource's title.

@@ -13,6 +13,13 @@
 import vue.exam.driver.ui.dialog.DialogManager;
 import vue.exam.driver.ui.dialog.MessageTextEnablingFactory;
 
+/**
+ * Strategy for a dialog that shows a title, a message and a set of options.
+ * <p>
+ * The title and message come either from plain strings or from a {@link Message} resource. A
+ * resource always supplies both. It can be given at construction, or later through
+ * {@link #setMessageResource(Message)} when the same strategy is reused for another message.
+ */
 public final class MessageDialogStrategy extends OptionDialogStrategy<String>  {
 
 	private static final String DIALOG_ID = "Message";
@@ -40,17 +47,17 @@
      * @param modality the modality
      * @param title the title
      * @param message the message
-     * @param messageResource the message resource
+     * @param messageResource the message resource whose title and text replace the plain title and
+     *        message, or null to keep the plain ones
+     * @see #setMessageResource(Message)
      */
     public MessageDialogStrategy(DialogManager dialogManager, boolean hideOnInvoke,
     		boolean modality, String title, Message messageResource, String message, String... options) {
 
     	super(dialogManager, message, hideOnInvoke, title, modality, options);
-        // A Message resource's title and text replace the plain title and message passed to super.
-        if (messageResource != null) {
-        	DialogModelBuilder builder = getBuilder();
-            builder.setTitle(messageResource.getTitle()).setMessage(messageResource.getText());
-        }
+        // A Message resource's title and text replace the plain title and message passed to super;
+        // a null resource leaves them as they are.
+        setMessageResource(messageResource);
     }
 
     @Override
@@ -97,7 +104,23 @@
 	}
 
 	/**
-	 * Replaces the message text in the model; it has no effect on the title.
+	 * Replaces both the title and the message text in the model with those of the given resource.
+	 * The dialog's options are not affected.
+	 *
+	 * @param messageResource the message resource, or null to keep the current title and message
+	 */
+	public void setMessageResource(Message messageResource) {
+		if (messageResource != null) {
+			DialogModelBuilder builder = getBuilder();
+			builder.setTitle(messageResource.getTitle()).setMessage(messageResource.getText());
+		}
+	}
+
+	/**
+	 * Replaces the message text in the model; it has no effect on the title. Use
+	 * {@link #setMessageResource(Message)} to replace the title and the text together.
+	 *
+	 * @param content the new message text
 	 */
 	@Override
 	public void setContent(String content) {
